The scheduled task manager interface spells the same names out by hand in several annotations. The full type name of a scheduled task is written three times, and the invalid name, duplicate name and invalid argument faults are each written in two separate fault lists. These are plain strings, so a slip in one copy still compiles and leaves the operations disagreeing about what they declare. Each name should be written once and shared by every operation that declares it. The annotation values, their order, the method signatures and the public contract of the interface must stay exactly as they are.

The three operations here, `create`, `get` and `reconfigure`, describe themselves through annotations whose values are string literals. The type name `com.vmware.vim.binding.vim.scheduler.ScheduledTask` appears as the `managedObjectType` of what `create` returns, and again on the `task` parameter of both `get` and `reconfigure`. The fault lists repeat too: `create` declares `InvalidName`, `DuplicateName` and `InvalidArgument`, and `reconfigure` declares those same three after `InvalidState`. Nothing ties the copies together.

The weakness is that the compiler checks none of this text. The `throws` clauses use real types, so a misspelled exception there fails at once, but the strings beside them are accepted whatever they say. If someone wrote `InvalidNmae` in the list on `reconfigure`, the interface would still compile, `create` would still carry the right name, and the mistake would probably surface only when something reads the annotation at run time. The same holds for a changed package in one of the three type names.

I want each name to exist once, as a constant the annotations refer to. Java requires annotation values to be constant expressions, and a `static final String` initialised with a literal qualifies. The compiler writes the constant's value into the annotation, so whoever reads the annotations reflectively gets the string itself and no reference to where it came from. That matters because these names probably feed the way calls are described on the wire, and I must not shift them by a single character.

Two tidier-looking routes do not work. Deriving the type name with `ScheduledTask.class.getName()` would tie it to the real type, but a method call is not a constant expression and cannot stand in an annotation. Sharing the three common faults as one `String[]` constant fails as well, because an array-valued annotation member needs its elements listed in place. So the sharing has to happen at the level of single names, and each operation keeps its own list, which is also easier to read beside its `throws` clause.

Where the constants live needs some care. Declared in `ScheduledTaskManager` itself they would be implicitly public, and every implementer would inherit them. The interface is used from outside this package: `VcIntegrityContentImpl`, for one, casts a resolved reference to it and keeps it in a field. I do not want to widen that contract for the sake of internal tidiness. A package-private final class in the same source file, `ScheduledTaskManagerNames`, keeps the names next to their only users and adds no field to the interface. Static imports let the annotations use the short names, so the fault lists stay on one line.

`InvalidState` occurs in only one list, so strictly it is not duplicated. I still give it a constant, because a list with one quoted string followed by three constants would look like an oversight and would leave that one name open to the same silent misspelling. The `@versionClass(version1.class)` markers are repeated as well, but I leave them alone. They are checked class references, and each one annotates a different declaration, be it the interface, a method or a parameter, so removing any of them could alter what is read from the interface. The privilege strings differ between the operations, so there is nothing to share.

Taking `reconfigure` as an example, its `@faults` value today is the array `InvalidState`, `InvalidName`, `DuplicateName`, `InvalidArgument`. With the constants in the same positions the compiled value is the same four strings in the same order. For `get`, the `managedObjectType` on `task` is `com.vmware.vim.binding.vim.scheduler.ScheduledTask` before and after. What differs is the result of a slip: `InvalidNmae` in quotes compiles today, whereas a mistyped `INVALID_NMAE` is an unresolved symbol and stops the build.

Code that calls or implements the interface should need no change, since method names, parameter types, return types and `throws` clauses are untouched. The build does produce one more class file in the package. If some tool walks the package and expects every type to be a managed one, it would meet a class without the `managed` annotation; I think that is unlikely to matter, but it still has to be checked. The constants are inlined, so merely reading the annotations does not load the extra class.

A test should read the annotations reflectively and compare them with literal strings, not with the new constants, because otherwise a wrong constant would agree with itself. It should pin the fault arrays of `create` and `reconfigure` including their order, the `managedObjectType` on the `create` method, and the one on the first parameter of `get` and of `reconfigure`. That presumes the annotations are retained at run time, which is probably so given how they are used. Such a test should pass equally against the present literals, which makes it a fair check that nothing moves.

@@ -1,4 +1,10 @@
 package com.vmware.vim.binding.integrity;
+
+import static com.vmware.vim.binding.integrity.ScheduledTaskManagerNames.DUPLICATE_NAME;
+import static com.vmware.vim.binding.integrity.ScheduledTaskManagerNames.INVALID_ARGUMENT;
+import static com.vmware.vim.binding.integrity.ScheduledTaskManagerNames.INVALID_NAME;
+import static com.vmware.vim.binding.integrity.ScheduledTaskManagerNames.INVALID_STATE;
+import static com.vmware.vim.binding.integrity.ScheduledTaskManagerNames.SCHEDULED_TASK_TYPE;
 
 import com.vmware.vim.binding.integrity.version.version1;
 import com.vmware.vim.binding.vim.fault.DuplicateName;
@@ -41,9 +47,9 @@
      */
     @wsdlName("CreateScheduledIntegrityTask")
     @privilege("ScheduledTask.Create")
-    @managedObjectType("com.vmware.vim.binding.vim.scheduler.ScheduledTask")
+    @managedObjectType(SCHEDULED_TASK_TYPE)
     @versionClass(version1.class)
-    @faults({"InvalidName", "DuplicateName", "InvalidArgument" })
+    @faults({INVALID_NAME, DUPLICATE_NAME, INVALID_ARGUMENT })
     public ScheduledTask create(
             @managedObjectType("com.vmware.vim.binding.evdatix.ManagedObject") 
             @versionClass(version1.class)
@@ -59,7 +65,7 @@
     @privilege("System.View")
     @versionClass(version1.class)
     public ScheduledTaskInfo get(
-            @managedObjectType("com.vmware.vim.binding.vim.scheduler.ScheduledTask") 
+            @managedObjectType(SCHEDULED_TASK_TYPE) 
             @versionClass(version1.class)
             @name("task") ScheduledTask task);
         
@@ -74,12 +80,49 @@
     @wsdlName("ReconfigureScheduledIntegrityTask")
     @privilege("ScheduledTask.Edit")
     @versionClass(version1.class)
-    @faults({"InvalidState", "InvalidName", "DuplicateName", "InvalidArgument" })
+    @faults({INVALID_STATE, INVALID_NAME, DUPLICATE_NAME, INVALID_ARGUMENT })
     public void reconfigure(
-            @managedObjectType("com.vmware.vim.binding.vim.scheduler.ScheduledTask") 
+            @managedObjectType(SCHEDULED_TASK_TYPE) 
             @versionClass(version1.class)
             @name("task") ScheduledTask task,
             @versionClass(version1.class)
             @name("spec") ScheduledTaskSpec spec) throws InvalidState, InvalidName, DuplicateName, InvalidArgument;
     
 }
+
+/**
+ * Names shared by the annotations of {@link ScheduledTaskManager}. They are kept
+ * out of the interface so that they do not become part of its public contract.
+ */
+final class ScheduledTaskManagerNames
+ {
+    
+    /**
+     * The managed object type of a scheduled task.
+     */
+    static final String SCHEDULED_TASK_TYPE = "com.vmware.vim.binding.vim.scheduler.ScheduledTask";
+    
+    /**
+     * The fault name of {@link InvalidState}.
+     */
+    static final String INVALID_STATE = "InvalidState";
+    
+    /**
+     * The fault name of {@link InvalidName}.
+     */
+    static final String INVALID_NAME = "InvalidName";
+    
+    /**
+     * The fault name of {@link DuplicateName}.
+     */
+    static final String DUPLICATE_NAME = "DuplicateName";
+    
+    /**
+     * The fault name of {@link InvalidArgument}.
+     */
+    static final String INVALID_ARGUMENT = "InvalidArgument";
+    
+    private ScheduledTaskManagerNames() {
+    }
+    
+}
